Saved places stop working after a while without any sign. Each place is registered as a geofence that lasts one day, and only when it is picked, so it stays in the saved list long after its fence is gone. A reboot or a reset of the location service loses the fences earlier still.

The app needs a single call that brings the fences of all saved places back. It must be cheap enough to make often, skip places whose fences are still fresh, cope with incomplete entries, and correct the location state if the user has left a place meanwhile. Picking and removing places must work as before.

The weakness is in the lifetime of a fence compared with the lifetime of a saved place. The request builder sets the expiration to `GEO_FENCE_DWELL_EXPIRE`, which is `DateUtils.DAY_IN_MILLIS`, or 86,400,000 ms. The list under `LOCATION_PREF_KEY` has no expiry at all. After a day the list still names the place, but Play Services no longer watches it.

`createGeoFence` registers exactly one `Candidate`, and the comment on the constant already says that a fence is dropped unless it is added again. `SilentLocationsActivity` calls `createGeoFence` with one candidate at a time. A caller that wanted to restore everything would have to load the list, loop over it and send one request per place, without knowing which fences are still alive.

The obvious small fix is `Geofence.NEVER_EXPIRE`. I decide against it because expiry is only one way to lose a fence. Play Services also forgets fences on a reboot, and an app has to register them again after a `GEOFENCE_NOT_AVAILABLE` event. A way to restore the saved places is needed anyway, and once it exists the one-day lifetime does no harm. I therefore leave `GEO_FENCE_DWELL_EXPIRE` alone.

The new entry point is `renewGeoFences`, which takes the context and the same preferences that hold the list. It loads the saved places, keeps the ones that are due, and sends them in one `addGeofences` request. Adding a fence with an existing request id replaces the old one, so renewing a live fence is safe. It returns the number of fences it asked for, and 0 means that nothing was sent.

To make frequent calls cheap, I keep a small JSON map from place id to registration time under its own preference key. The saved list keeps its key and format, so stored data stays readable. The time is written only in the success listener, which means that a failed request leaves the places due and the next call tries again. The recorded time is the moment the request started, so it can only make a renewal slightly early.

The decision itself sits in `isRenewalDue`, which takes the recorded time, the current time and the boot time as plain numbers. A place is due if it has no record, if the record lies in the future, if it is older than the last boot, or if its age has reached `GEO_FENCE_RENEW_AFTER`. That constant is half the fence lifetime, 43,200,000 ms, which leaves a caller another half day before the fence really expires.

The boot time is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. Storing `elapsedRealtime` itself would be weaker: a record made one hour after one boot, checked two hours after the next, would look one hour old although the fence is gone. If the user moves the clock forward, the computed boot time moves with it and a live fence may be renewed too early, which is harmless.

Two examples show the effect. Take a place registered at time 1,000,000 with a boot time of 0. At 44,199,999 its age is 43,199,999 ms, so it is skipped; at 44,200,000 the age is exactly 43,200,000 ms and it is renewed. Under the present lines nothing happens at either moment, and the fence disappears at about 87,400,000. If the device boots at 5,000,000 instead, the record is older than the boot and the place is due straight away.

A reset of the location service cannot be seen from the times, because the records still look fresh. For that case `renewGeoFences` has a `renewAll` parameter that ignores them. It defaults to false, so the ordinary call stays short.

The initial trigger needs care. The present request uses `INITIAL_TRIGGER_ENTER`, which is right for a place that has just been picked. If a fence vanishes while the user is inside and the user then leaves, no exit event is delivered, and an enter-only renewal would stay silent too. The silent or blocking flag could then remain set far from the place. A renewal therefore asks for enter and exit together, so a device outside the fence gets an exit event at once. I expect `GeoFenceBroadcastReceiver` to clear the flags when no saved place matches, but how it handles an exit from one place while the device is inside another still has to be checked.

Incomplete entries also behave differently in a batch. `createGeoFence` uses `!!` on the id, geometry and location, which is acceptable for one place that the user is picking. In a batch, one bad entry would stop all the others, so `buildSavedGeoFence` returns null for it and `mapNotNull` drops it. An empty result returns early, because a `GeofencingRequest` cannot be built without any fence. Play Services also accepts at most 100 fences per app, so I take only the first 100 usable places rather than let the whole request fail.

Permission matters more here than in `createGeoFence`, whose caller must already hold it. A renewal will probably run from a receiver, where the user may have revoked location access since the place was picked. The method checks `ACCESS_FINE_LOCATION` through `PermissionHelper` and returns 0 without it.

The records must follow the list. `updatePreSavedLocations` receives the full list, so it drops the times of places that are no longer in it and writes both values with one editor. Without this, a place removed and picked again within half a day would look fresh even if its new registration had failed. The success listener likewise records only ids that are still saved. `createGeoFence` has no preferences and keeps its signature, so a newly picked place has no record and is registered once more by the next renewal. That costs one redundant request and nothing else.

Tests should pin `isRenewalDue` at the half-day boundary, with no record, with a future record and with a record from before the boot. A test with fake preferences should show that saving a shorter list forgets the removed place and leaves the remaining times intact. It is also worth checking that an incomplete candidate does not keep a complete one from being renewed. Nothing calls `renewGeoFences` yet, so a boot receiver, the handler of unavailable geofences and the app start still have to be connected to it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for location-based call handling. The chosen places are kept as a JSON list under
  * one preference key, and each one is registered as a 100 m Play Services geofence that lasts one
- * day. All fences report to GeoFenceBroadcastReceiver through one cached PendingIntent, and that
- * receiver reads the same list back to match events. The helpers also end a ringing call by
+ * day. renewGeoFences registers the saved places again once their fences are old or lost, going by
+ * registration times kept under a second key. All fences report to GeoFenceBroadcastReceiver
+ * through one cached PendingIntent, and that receiver reads the same list back to match events.
+ * The helpers also end a ringing call by
  * reflection, using a different method before and from Android P onward. They also turn
  * coordinates into a readable address, and they hold the preference keys and flags that the
  * receivers and the rest of the feature read.
@@ -18,6 +20,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils
@@ -37,6 +40,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 object GeoFenceHelper {
@@ -61,6 +65,15 @@
     const val USER_UPDATE_DIALOG = "USER_UPDATE_DIALOG"
     private const val LOCATION_PREF_KEY = "PICKED_LOCATIONS_PREF_KEY"
     /**
+     * JSON map from candidate id to the wall-clock time in ms at which renewGeoFences last
+     * registered that place.
+     */
+    private const val REGISTRATION_TIMES_PREF_KEY = "GEO_FENCE_REGISTRATION_TIMES_PREF_KEY"
+    /**
+     * Play Services accepts at most this many fences per app and rejects a request that exceeds it.
+     */
+    private const val GEO_FENCE_MAX_COUNT = 100
+    /**
      * Null until the first call to getGeoFencePendingIntent, then reused for as long as this
      * object lives.
      */
@@ -70,6 +83,11 @@
      * unless it is added again.
      */
     const val GEO_FENCE_DWELL_EXPIRE: Long = DateUtils.DAY_IN_MILLIS
+    /**
+     * Age at which renewGeoFences registers a fence again. Half of the lifetime, 43,200,000 ms,
+     * leaves another half day for the next renewal to happen before the fence expires.
+     */
+    const val GEO_FENCE_RENEW_AFTER: Long = GEO_FENCE_DWELL_EXPIRE / 2
     private val TAG = GeoFenceHelper::class.java.simpleName
 
     /**
@@ -160,13 +178,17 @@
     /**
      * The caller must already hold location permission, since the lint check is suppressed. The
      * candidate's id, geometry and location must be non-null, or the !! throws before anything is
-     * registered. Success and failure are only logged.
+     * registered. Success and failure are only logged. No registration time is stored here, so the
+     * next renewGeoFences registers the place once more.
      */
     @SuppressLint("MissingPermission")
     fun createGeoFence(context: Context, candidate: Candidate) {
         val mGeoFencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
         mGeoFencingClient.addGeofences(
-            getGeoFenceRequest(candidate.id!!, candidate.geometry!!.location!!.lat, candidate.geometry.location.lng),
+            getGeoFenceRequest(
+                listOf(buildGeoFence(candidate.id!!, candidate.geometry!!.location!!.lat, candidate.geometry.location.lng)),
+                GeofencingRequest.INITIAL_TRIGGER_ENTER
+            ),
             getGeoFencePendingIntent(context)!!
         ).addOnSuccessListener { Log.d(this@GeoFenceHelper.TAG, " created successfully! ") }
             .addOnFailureListener { Log.d(this@GeoFenceHelper.TAG, " creation failed! ") }
@@ -185,6 +207,15 @@
         return Gson().fromJson(candidates, candidateType)
     }
 
+    /**
+     * The default "{}" gives an empty map when no renewal has succeeded yet.
+     */
+    private fun loadRegistrationTimes(mSharedPreferences: SharedPreferences): HashMap<String, Long> {
+        val timesType: Type = object : TypeToken<HashMap<String, Long>>() {}.type
+        val times: String? = mSharedPreferences.getString(REGISTRATION_TIMES_PREF_KEY, "{}")
+        return Gson().fromJson(times, timesType)
+    }
+
     fun putGeoFenceIncludedBefore(mSharedPreferences: SharedPreferences, isItemsImported: Boolean) =
         mSharedPreferences.edit().putBoolean(GEO_FENCE_INCLUDED_BEFORE, isItemsImported).apply()
 
@@ -200,6 +231,65 @@
         mGeoFencingClient.removeGeofences(listOf(locationId))
     }
 
+    /**
+     * Registers the saved places again whose fences are old or lost, all in one request, and
+     * returns how many fences were requested. Places with a fresh fence are skipped, so this may be
+     * called often. Pass renewAll = true when Play Services has dropped the fences by itself, for
+     * example after a GEOFENCE_NOT_AVAILABLE event, because the stored times do not show that.
+     * Without location permission nothing is requested.
+     */
+    @SuppressLint("MissingPermission")
+    fun renewGeoFences(context: Context, mSharedPreferences: SharedPreferences, renewAll: Boolean = false): Int {
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return 0
+        }
+        val now: Long = System.currentTimeMillis()
+        val bootedAt: Long = now - SystemClock.elapsedRealtime()
+        val times: HashMap<String, Long> = loadRegistrationTimes(mSharedPreferences)
+        val geoFences: List<Geofence> = loadPreSavedLocations(mSharedPreferences)
+            .mapNotNull { buildSavedGeoFence(it) }
+            .take(GEO_FENCE_MAX_COUNT)
+            .filter { renewAll || isRenewalDue(times[it.requestId], now, bootedAt) }
+        // A request without any fence cannot be built.
+        if (geoFences.isEmpty()) {
+            return 0
+        }
+
+        // If a fence was lost while the device was inside, no EXIT was sent on leaving. Asking for
+        // an initial EXIT as well lets the receiver correct its flags.
+        val initialTrigger: Int =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        val mGeoFencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
+        mGeoFencingClient.addGeofences(
+            getGeoFenceRequest(geoFences, initialTrigger),
+            getGeoFencePendingIntent(context)!!
+        ).addOnSuccessListener {
+            storeRegistrationTime(mSharedPreferences, geoFences.map { fence -> fence.requestId }, now)
+        }.addOnFailureListener { Log.d(TAG, " renewal failed! ") }
+        return geoFences.size
+    }
+
+    /**
+     * All arguments are wall-clock times in ms. A fence does not survive a reboot, so a time before
+     * bootedAt is due; a time after now means that the clock was set back, and it cannot be trusted.
+     */
+    internal fun isRenewalDue(registeredAt: Long?, now: Long, bootedAt: Long): Boolean =
+        registeredAt == null ||
+            registeredAt > now ||
+            registeredAt < bootedAt ||
+            now - registeredAt >= GEO_FENCE_RENEW_AFTER
+
+    /**
+     * Runs when a renewal has succeeded. Places that were removed from the list in the meantime get
+     * no entry.
+     */
+    private fun storeRegistrationTime(mSharedPreferences: SharedPreferences, placeIds: List<String>, registeredAt: Long) {
+        val savedIds: List<String> = loadPreSavedLocations(mSharedPreferences).mapNotNull { it.id }
+        val times: HashMap<String, Long> = loadRegistrationTimes(mSharedPreferences)
+        placeIds.filter { it in savedIds }.forEach { times[it] = registeredAt }
+        mSharedPreferences.edit().putString(REGISTRATION_TIMES_PREF_KEY, Gson().toJson(times)).apply()
+    }
+
     fun shouldShowUpdateDialog(mSharedPreferences: SharedPreferences): Boolean =
         mSharedPreferences.getBoolean(USER_UPDATE_DIALOG, false)
 
@@ -210,30 +300,51 @@
     fun updatePreSavedLocations(mSharedPreferences: SharedPreferences, mItems: ArrayList<Candidate>) {
         val candidateType: Type = object : TypeToken<ArrayList<Candidate>>() {}.type
         val candidates: String = Gson().toJson(mItems, candidateType)
-        mSharedPreferences.edit().putString(LOCATION_PREF_KEY, candidates).apply()
-    }
-
-    /**
-     * INITIAL_TRIGGER_ENTER fires an ENTER right away if the device is already inside when the
-     * fence is added, so the flags can be set without any movement.
-     */
-    private fun getGeoFenceRequest(placeId: String, lat: Double, lng: Double): GeofencingRequest =
+        // Forget the registration times of places that are no longer saved, so that a place which
+        // is picked again later counts as due for renewal.
+        val times: HashMap<String, Long> = loadRegistrationTimes(mSharedPreferences)
+        times.keys.retainAll(mItems.mapNotNull { it.id })
+        mSharedPreferences.edit()
+            .putString(LOCATION_PREF_KEY, candidates)
+            .putString(REGISTRATION_TIMES_PREF_KEY, Gson().toJson(times))
+            .apply()
+    }
+
+    /**
+     * INITIAL_TRIGGER_ENTER in initialTrigger fires an ENTER right away if the device is already
+     * inside when a fence is added, so the flags can be set without any movement.
+     * INITIAL_TRIGGER_EXIT does the same with an EXIT if the device is outside.
+     */
+    private fun getGeoFenceRequest(geoFences: List<Geofence>, initialTrigger: Int): GeofencingRequest =
         GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(
-                Geofence.Builder()
-                    // Set the request ID, string to identify the geofence.
-                    .setRequestId(placeId)
-                    // Set the circular region of this geofence.
-                    .setCircularRegion(lat, lng, GEO_FENCE_RADIUS_IN_METERS.toFloat())
-                    // Set the expiration duration of the geofence. This geofence gets automatically
-                    // removed after this period of time.
-                    .setExpirationDuration(GEO_FENCE_DWELL_EXPIRE)
-                    // Set the transition types of interest. Alerts are only generated for these
-                    // transition. We track entry and exit transitions.
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    // Create the geofence.
-                    .build()
-            ).build()
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geoFences)
+            .build()
+
+    private fun buildGeoFence(placeId: String, lat: Double, lng: Double): Geofence =
+        Geofence.Builder()
+            // Set the request ID, string to identify the geofence.
+            .setRequestId(placeId)
+            // Set the circular region of this geofence.
+            .setCircularRegion(lat, lng, GEO_FENCE_RADIUS_IN_METERS.toFloat())
+            // Set the expiration duration of the geofence. This geofence gets automatically
+            // removed after this period of time.
+            .setExpirationDuration(GEO_FENCE_DWELL_EXPIRE)
+            // Set the transition types of interest. Alerts are only generated for these
+            // transition. We track entry and exit transitions.
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            // Create the geofence.
+            .build()
+
+    /**
+     * Gives null for a saved place without id or coordinates, so that one incomplete entry does not
+     * keep the others from being renewed.
+     */
+    private fun buildSavedGeoFence(candidate: Candidate): Geofence? {
+        val placeId = candidate.id ?: return null
+        val location = candidate.geometry?.location ?: return null
+        return buildGeoFence(placeId, location.lat, location.lng)
+    }
 
     /**
      * Asks the Geocoder for at most one address and joins its non-null parts with spaces. If there
